Both put methods of JsonFieldBinder first look up a JSON object by reflection to see whether the key is already there. When that lookup fails, the reason is thrown away and the caller gets a bare NullPointerException that says nothing about the key or the real cause. Please make a failed lookup at this step raise an IllegalStateException that names the key and keeps the underlying cause. If the lookup finds null or something other than a JSON object, the exception should say what was found. Successful puts, the first-write-wins rule and the handling of later write failures stay as they are.

Both putJsonValue and putJsonArray begin by resolving a class and a field by name, reading that field from this object, and asking the result whether it already has the key. The read sits in a try whose catch takes any Throwable and does nothing with it. The owner variable starts as null, so after a failure it is still null, and the very next statement casts it to JSONObject and calls has on it. A cast of null succeeds, so the failure shows up as a NullPointerException on the has call.

The cause is therefore a catch that pretends the code can go on when it cannot. Without the object there is nothing to check the key against, and the method always dies one statement later. Swallowing the exception does not protect the caller from anything; it only replaces a precise error, such as a missing class or field, with a vague one. Whoever debugs this has to step through the reflection again to learn what went wrong.

Take a key whose toString gives title, and suppose Class.forName throws ClassNotFoundException. Today fieldOwner stays null and the caller of putJsonValue sees a NullPointerException with no trace of the class lookup. With the new code the caller gets an IllegalStateException reading "Cannot reach the JSON object for key title", with the ClassNotFoundException as its cause. The same input to putJsonArray gives the same result, where today arrayOwner fails in the same blind way.

A second case is a lookup that works but finds the wrong thing. If the field holds null, today's result is again a NullPointerException, indistinguishable from a failed lookup. If it holds a String, the cast throws a ClassCastException that names the types but not the key. I want these reported separately, so the new messages are "Expected a JSONObject for key title but found null" and the same sentence ending in java.lang.String. There is no cause to attach there, since no exception lies behind it.

I put the lookup in one private method that returns a JSONObject, because the two blocks do the same thing with different variable names and should fail with the same wording. Throwing from each catch in place would also work, but the check for null and for the wrong type would then have to be written twice. Both existing blocks choose between getField and getDeclaredField with a condition that is the constant true, so calling getField directly finds exactly the same field.

Returning quietly when the lookup fails is the obvious alternative, and I reject it: the entry would vanish and the caller would believe it was stored. I also leave the constructor alone. JsonSettings.openEntry builds a binder directly from an entry, and making construction throw would move the failure to code that today gets its object back. The write step that follows the check keeps its own handling, and the class comment has to say so, because its claim that all reflection exceptions are caught inside each method stops being true.

The visible change for callers is the exception type, from NullPointerException or ClassCastException to IllegalStateException. Code that catches either of the old types around a put is unlikely, but it still has to be checked. I keep catching Throwable, as the present blocks do, so linkage errors raised while the class loads are wrapped as well. A null key with a working lookup still fails on key.toString() as it does now; with a failing lookup the message simply says key null.

Tests should pin down both methods, since each has its own call. For a lookup that fails, I would assert the IllegalStateException, the key in its message and a non-null cause. For a field holding null, I would assert the message that ends in null and that no cause is present. Passing null as the constructor's data probably produces that state, though this needs confirming. One more case should put a key that is already present and confirm that the first value survives.

@@ -4,8 +4,9 @@
  * their target JSONObject the same way, computing class and field names from runtime seeds before
  * each lookup. Each put returns early when the key is already present, so the first write for a
  * key wins. Otherwise a null input stores an empty JSONObject or JSONArray, and a non-null input
- * stores the value or a copy of the array. Reflection and JSON exceptions are caught inside each
- * method.
+ * stores the value or a copy of the array. If the JSONObject for the key check cannot be reached,
+ * the put throws an IllegalStateException that names the key. All other reflection and JSON
+ * exceptions are caught inside each method.
  */
 package app.ui;
 
@@ -56,6 +57,25 @@
             field.set(this, data);
         } catch (Throwable ignored) {
         }
+    }
+
+    // Finds the JSON object that is checked for an existing key. Without it a put cannot go on, so
+    // a failure is reported with the key and its cause instead of being dropped.
+    private JSONObject findTarget(String className, String fieldName, Context2 key) {
+        Object target;
+        try {
+            Class<?> cls = Class.forName(className);
+            Field field = cls.getField(fieldName);
+            field.setAccessible(true);
+            target = field.get(this);
+        } catch (Throwable e) {
+            throw new IllegalStateException("Cannot reach the JSON object for key " + key, e);
+        }
+        if (!(target instanceof JSONObject)) {
+            String found = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("Expected a JSONObject for key " + key + " but found " + found);
+        }
+        return (JSONObject) target;
     }
 
     public void putJsonValue(Context2 key, Object value) {
@@ -96,18 +116,10 @@
         // Each key is a 16-bit XOR of a MaskSeed value with a constant-derived key;
         // MaskSeed.value() is read twice, once for each key.
         String fieldName = DualKeyDecoder.decode("", (short) ((firstMask | firstKey) & (~firstMask | ~firstKey)), (short) ((secondMask | secondKey) & (~secondMask | ~secondKey)));
-        Field field;
-        Object fieldOwner = null;
-        try {
-            Class<?> cls = Class.forName(className);
-            field = true ? cls.getField(fieldName) : cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            fieldOwner = field.get(this);
-        } catch (Throwable ignored) {
-        }
+        JSONObject target = findTarget(className, fieldName, key);
         // An existing key is left as it is and nothing is written, so a second call with the same
         // key has no effect.
-        if (((JSONObject) fieldOwner).has(key.toString())) {
+        if (target.has(key.toString())) {
             return;
         }
         JSONException error;
@@ -267,17 +279,10 @@
             fieldIndex = (fieldIndex & 1) + (fieldIndex | 1);
         }
         String arrayField = new String(fieldCodes, 0, fieldIndex);
-        Object arrayOwner = null;
-        try {
-            Class<?> cls = Class.forName(arrayName);
-            Field field = true ? cls.getField(arrayField) : cls.getDeclaredField(arrayField);
-            field.setAccessible(true);
-            arrayOwner = field.get(this);
-        } catch (Throwable ignored) {
-        }
+        JSONObject target = findTarget(arrayName, arrayField, key);
         // As in putJsonValue, a key that is already present ends the call before any array is
         // built.
-        if (((JSONObject) arrayOwner).has(key.toString())) {
+        if (target.has(key.toString())) {
             return;
         }
         JSONException error;
